A birthday that the user has picked but not yet saved is lost when the system recreates the edit screen, for example on a configuration change. The screen goes back to the date it was opened with and Save is disabled again. The picked date should still be there afterwards and be ready to save. An untouched screen should behave as it does now.

When the screen is built, onCreate takes its starting date only from the "value" extra, or from January 1 eighteen years back when that extra is empty or AgeUtil.parseDate gives 0 for it. It then calls updateDateDisplay with initial as true, so Save starts out disabled. savedInstanceState goes to the superclass and is not consulted for the date. The picker's change listener calls updateDateDisplay with initial as false, and that result lives only in the birthday field, the date text and the button state of one activity instance. A new instance starts from the intent again, so the choice disappears.

The smallest thing worth keeping is the birthday string, and only when the user has changed it. Save is enabled exactly when updateDateDisplay last ran with initial as false, so onSaveInstanceState can use the button's state to decide whether to write the string. A second stored flag would only repeat what the presence of the string already says. Writing the picked date back into the intent's "value" would be shorter, but then a picked date looks like the old birthday and Save would come up disabled.

In onCreate the picked date comes first and skips the parseDate check. That check treats 0 as a refusal, and if parseDate returns a timestamp, which its use here suggests, a legitimate date at the epoch could also give 0. A refusal at this point would be worse than for the extra: the default date would appear with Save enabled. The string comes from this screen's own updateDateDisplay, and showPicker already splits that same field without checking it, so splitting it directly is consistent. The year and age fields are computed from the same y, m and d, so they match the date on display.

Take a screen opened with "1990-05-20" where the user picks 3 March 1992 and the activity is then recreated. Under the present lines the date text shows 20 May 1990 again and Save is disabled. With the new lines y, m and d become 1992, 3 and 3, the text shows the picked date, and Save is enabled. If the user picks nothing, no string is stored, picked is null, and the screen starts from "1990-05-20" with Save disabled, as it does today. The stored month is 1-based, so it needs no shift on the way back.

An open picker dialog is not reopened after recreation. The date scrolled to so far is kept, because the listener applies each change at once, and a newly opened picker starts from it. A test should recreate the activity after a pick and check both the text and the enabled button, recreate it untouched and check that Save stays disabled, and repeat the first case with no "value" extra. Recreating twice in a row is also worth pinning down, since the second pass relies on Save having been enabled by the first restore.

@@ -1,6 +1,8 @@
 /*
  * Lets the current user pick and save a birthday. The starting date comes from "value" when
  * AgeUtil accepts it, and otherwise falls back to January 1 of the year 18 before the current one.
+ * A date that was picked but not yet saved is kept when the activity is recreated, and then takes
+ * precedence over both.
  * The date text opens a DatePicker dialog seeded from the field `birthday`. Save sends that same
  * field through UserManager, and it stays disabled until updateDateDisplay runs with initial set
  * to false.
@@ -44,21 +46,26 @@
         dateText = (TextView) findViewById(R.id.tv_birth);
         saveButton = findViewById(R.id.btn_save);
         String value = getIntent().getStringExtra("value");
+        // Only present when the activity is recreated after a date was picked but not yet saved.
+        String picked = savedInstanceState == null ? null : savedInstanceState.getString("birthday");
         Calendar c = Calendar.getInstance();
-        // Default date, used when "value" is empty or AgeUtil.parseDate returns 0 for it.
+        // Default date, used when nothing was picked and "value" is empty or AgeUtil.parseDate
+        // returns 0 for it.
         int y = c.get(Calendar.YEAR) - 18, m = 1, d = 1;
-        if (!TextUtils.isEmpty(value) && AgeUtil.parseDate(value) != 0) {
+        // A picked date was formatted by updateDateDisplay, so it needs no parse check.
+        if (picked != null || (!TextUtils.isEmpty(value) && AgeUtil.parseDate(value) != 0)) {
             // The parts are read as year, 1-based month and day, the same order updateDateDisplay
             // takes.
-            String[] parts = AgeUtil.splitDate(value);
+            String[] parts = AgeUtil.splitDate(picked != null ? picked : value);
             y = Integer.parseInt(parts[0]);
             m = Integer.parseInt(parts[1]);
             d = Integer.parseInt(parts[2]);
         }
         year = y;
         age = AgeUtil.calculateAge(y, m, d);
-        // Passing initial as true keeps save disabled, so an untouched date is not sent.
-        updateDateDisplay(y, m, d, true);
+        // Passing initial as true keeps save disabled, so an untouched date is not sent. A restored
+        // pick is not untouched and can be saved right away.
+        updateDateDisplay(y, m, d, picked == null);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +87,16 @@
                 UserManager.getInstance().updateUserBirthday(birthday, new EditBirthSaveCallback(EditBirthActivity.this));
             }
         });
+    }
+
+    /** Keeps a picked date across recreation; an untouched one is read from "value" again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save is enabled only after the user has changed the date.
+        if (saveButton.isEnabled()) {
+            outState.putString("birthday", birthday);
+        }
     }
 
     void showPicker() {
